The filter screen's contract has two dates, a from-date and a to-date, but it picks between them in two different ways. The presenter's date form takes a true/false flag. The view's date setter takes a bare number, and the only thing saying what that number means is a comment: 0 is the from-date and anything else is the to-date. This invites swapped or out-of-range values and hides the pairing between the two calls. The contract should name the two date slots so that both sides can refer to them by meaning. Existing callers and the fragment's implementation must keep working unchanged.

The contract describes one screen with a date range. On the presenter side, `openSelectDateForm(boolean isFrom)` chooses which end of the range the user is editing. On the view side, `setSelectedDate(int index, String date)` pushes the chosen text back. The only link between the boolean and the int is a one-line comment on `setSelectedDate`. It says the fragment treats index 0 as the from-date and any other index as the to-date. So the meaning of the argument lives in prose, and every caller has to remember the numbers.

That is a magic-number idiom. The presenter probably calls the setter with literal 0 or 1, or with a ternary on its `isFromDate` flag. A reader of that call cannot tell which date moves without finding this comment. The rule "any other index" also means a typo like 2 silently becomes a to-date update instead of standing out as wrong.

The cleaner idiom would be an enum or a boolean parameter on the setter. Both would change the signature that the fragment implements, and the fragment would stop compiling. An annotated int range would need an annotation library that the contract does not import. A static helper on the interface, turning the boolean into an index, would pull in a language feature that nothing else in these interfaces uses. Named constants fit instead: `DATE_FROM` and `DATE_TO`, declared inside `View`. They keep the method as it is and give every caller a name to pass. Because they sit in the interface, the fragment inherits them and can use them unqualified. The presenter, in the same package, can write `TCSPFilterContract.View.DATE_FROM`.

The values must match what the fragment already does. `DATE_FROM` is 0, because the fragment tests for index 0. `DATE_TO` is 1, which falls under "any other index". Take a call with index 0 and "01/03/2024". Today the fragment puts that text in the from-date slot, and under the new lines the same call written as `setSelectedDate(DATE_FROM, "01/03/2024")` passes exactly 0 and lands in the same slot. Now take index 1 and "31/03/2024". Today it goes to the to-date. With `DATE_TO` it still passes 1 and still goes there. A stray 2 still goes to the to-date as well. I only record that as tolerated behaviour; I don't bless it.

The comment on `setSelectedDate` has to change so that it points at the constants instead of restating the numbers. It still needs to mention the fragment's "anything but `DATE_FROM` is the to-date" rule, because that rule remains true and explains why older calls that pass literals keep working. The boolean on `openSelectDateForm` also deserves a short comment tying true to `DATE_FROM` and false to `DATE_TO`. That way the two halves of the round trip are documented together rather than only on the view side. The file header mentions date texts among the things the presenter drives, and it gains a sentence saying those texts go to named slots. That keeps the overview in step with the members.

Nothing else in the contract moves. Method names, parameter types and return types stay exactly as they are. So the presenter's overrides and the fragment's `implements TCSPFilterContract.View` compile untouched. `getmSearchData` keeps its name because the presenter overrides it, and renaming it is a separate concern. The interactor's storage and network methods have nothing to do with dates and are left alone.

Adding fields to an interface carries one edge case: any implementer that already declares its own `DATE_FROM` or `DATE_TO` would shadow them. That is unlikely for a fragment, but it is worth a quick look when I next touch the fragment. The constants are implicitly public, static and final, so writing them without modifiers matches the bare style of the method declarations around them.

A test should pin `View.DATE_FROM` to 0 and `View.DATE_TO` to 1 and check that they differ, since the fragment's branching depends on those exact values. A fragment-level test should call `setSelectedDate(View.DATE_FROM, ...)` and `setSelectedDate(View.DATE_TO, ...)` and assert that each text shows up in the matching field. On the presenter side, opening the form with true and then confirming a date should reach the view with `DATE_FROM`, and opening it with false should reach it with `DATE_TO`. Moving the presenter's own calls over to the constants is a natural follow-up, but it is not required for anything to keep working.

@@ -1,8 +1,10 @@
 /*
  * Declares the three roles of a product-search filter screen and the calls each may make on the
  * others. The view forwards taps and area choices to the presenter. The presenter drives the view
- * with search data, area lists and date texts. The interactor serves station lists from the
- * network and station rows from local storage. The presenter owns the ProductSearchData that the
+ * with search data, area lists and date texts. Each date text is addressed to a slot named by
+ * View.DATE_FROM or View.DATE_TO, matching the isFrom flag the presenter takes when a date form
+ * opens. The interactor serves station lists from the network and station rows from local
+ * storage. The presenter owns the ProductSearchData that the
  * view reads back through getmSearchData.
  */
 package com.quaravio.canhbaochitieu.screen.v2.phantichsp.tracuuspfilter;
@@ -25,6 +27,11 @@
 
     void initData();
 
+    /**
+     * Opens the date picker for one end of the search range. A true isFrom picks the from-date,
+     * whose text goes back through {@link View#setSelectedDate(int, String)} at
+     * {@link View#DATE_FROM}; false picks the to-date, which goes back at {@link View#DATE_TO}.
+     */
     void openSelectDateForm(boolean isFrom);
 
     void pushPickProduct();
@@ -52,7 +59,22 @@
   interface View extends PresentView<Presenter> {
 
     /**
-     * The fragment treats index 0 as the from-date and any other index as the to-date.
+     * Slot of the from-date, the start of the search range. Pass it to
+     * {@link #setSelectedDate(int, String)} when the from-date text changes.
+     */
+    int DATE_FROM = 0;
+
+    /**
+     * Slot of the to-date, the end of the search range. Pass it to
+     * {@link #setSelectedDate(int, String)} when the to-date text changes.
+     */
+    int DATE_TO = 1;
+
+    /**
+     * Shows a date text in one of the two date slots. Pass {@link #DATE_FROM} for the from-date and
+     * {@link #DATE_TO} for the to-date. The fragment treats any index other than
+     * {@link #DATE_FROM} as the to-date, so calls that still pass a bare 0 or 1 keep working, but
+     * new calls should use the named slots.
      */
     void setSelectedDate(int index, String date);
 
